The upload notification card treats a deleted baby member differently depending on where it is tapped. Taps on the two event previews tell the listener, show the "deleted content" toast and post a delete event for the notification. A tap elsewhere on the row skips that check and goes straight to the normal card click. Repeated taps on a stale card also repeat the toast, the listener call and the delete event. Every tap on this card should handle a missing member the same way, and it should be reported only once for each bound notification.

Today the card has three ways to react to a tap. The ButterKnife binding routes clicks on vEvent1 and vEvent2 to eventClick. The NotifyEventView callback routes taps on a preview's parent area to parentClick. The constructor sets itemView's listener to onClickCard directly. eventClick and parentClick contain the same block, copied line for line. It asks MemberProvider for the member by vm.model.baby_id. If there is none, it calls mListener.onNotifyItemClick(vm), shows R.string.prompt_deleted_content2 and posts a DeleteNotifyEvent carrying vm.model.id. Otherwise it calls onClickCard(view). The row listener has no such block, and the comment above it says so openly.

The result is that one notification gives two different outcomes. Suppose the member has been removed and the user taps the padding of the row instead of a preview. No DeleteNotifyEvent is posted and the listener is not told about the tap. The stale notification stays in the list and the user gets whatever onClickCard does for it. That is probably a jump attempt that canJump rejects with R.string.toast_no_permissio, so the user sees a "no permission" message instead of the "deleted content" one. The file header already claims that every click path checks the member first. For the row tap that is only true in the sense that canJump may run later, and with a different message and no cleanup.

The second weakness is repetition. Posting the delete event does not remove the card at once. Removal probably happens asynchronously wherever the adapter's owner handles DeleteNotifyEvent. In the meantime each tap on vEvent1 runs the whole block again. Two quick taps on a stale card give two toasts, two onNotifyItemClick calls and two DeleteNotifyEvent posts for the same id. Receivers of that event probably send a delete request or mutate a list each time, so duplicates are at best wasted work and at worst a second removal of something already gone.

I want one entry point for every tap on this card, and I will call it handleClick. It does the member check once. It either reports the missing member or falls through to onClickCard(view). eventClick keeps its name and signature, because the generated binding calls target.eventClick(p0). Its body becomes a single call to handleClick. parentClick is part of the OnParentClickListener interface, so it keeps its signature and delegates the same way. The constructor points itemView at this::handleClick instead of this::onClickCard. handleClick takes a View just like onClickCard, so the method reference still fits View.OnClickListener. The comment above that line must change, since it currently states the opposite of the new behaviour.

The member lookup itself moves into a small isMemberMissing helper. Two places need it: handleClick and canJump, and nothing else. canJump keeps its own response, toast_no_permissio and a false return, because it answers a different question for whoever asks whether the card may navigate. Only its condition changes to the helper, so both places share one definition of "missing". I leave canJump's message alone. Changing it would alter a text that other flows may rely on, and the task does not ask for it.

The reporting part goes into reportMissingMember, which holds the listener call, the toast and the EventBus post in the same order as today. To report only once, I considered a boolean flag reset at the top of setData. A flag has a flaw, though: a rebind of the same NotifyVM, for example after a payload-less notifyItemChanged, would clear it and allow a second report. Instead I keep a reference to the NotifyVM that was last reported, reportedVm, and compare it by identity with the currently bound vm. If they are the same object, the method returns at once. If the holder has been recycled and bound to a different notification, the comparison fails naturally and the new notification gets its own report. setData needs no new lines for this, which keeps that already busy method focused on the previews and the details label.

Identity comparison rather than comparing vm.model.id is deliberate. I do not know the type of that id from here, and the adapter probably creates new NotifyVM objects when the list is reloaded from the server. In that case a fresh object for the same notification can report again, and I think that is acceptable. If the earlier delete really failed and the notification came back, telling the user again is correct.

The once-only guard sits inside reportMissingMember, not inside handleClick. That means a second tap on a stale card does nothing at all: no toast and no fall-through to onClickCard. Falling through would be wrong, because the member is still missing and onClickCard would try to open content that no longer exists. Doing nothing while the card waits to be removed is the quietest correct behaviour.

Two examples. First, a notification whose baby_id no longer resolves, with a single tap on the row background. Under the present lines, onClickCard runs, probably ending in the toast_no_permissio toast, and no DeleteNotifyEvent is posted. Under the new lines, mListener.onNotifyItemClick(vm) is called, prompt_deleted_content2 is shown and one DeleteNotifyEvent with vm.model.id is posted. Second, the same notification tapped twice on vEvent1. Today that gives two toasts, two listener calls and two events. With the new lines it gives one of each, and the second tap returns early because reportedVm == vm.

When the member exists, nothing changes for any path. The event views and parentClick still reach onClickCard(view) with the same view argument. The row tap also reaches onClickCard(view): handleClick passes through the view it receives, and for the row listener that view is itemView, just as it is today. canJump still defers to super.canJump().

The file header has to be rewritten to match. It should say that row taps are included, that the report happens once per bound notification, and that later taps on the same notification are ignored. The rest of its description of the previews and the details label stays as it is.

A test should cover the following. A row tap with no member posts exactly one DeleteNotifyEvent and calls the listener once. A second tap on any of the three paths posts nothing more. Binding the holder to a different NotifyVM and tapping again posts a new event for that notification's id. With a member present, each path ends in onClickCard and posts nothing. canJump should still return false with toast_no_permissio when the member is missing, whether or not a report has already been made.

@@ -1,9 +1,11 @@
 /*
  * Shows an upload notification as up to two event previews, newest first, plus a details label
- * when the notification lists more than two ids. Every click path checks first that the baby
- * member still exists. Event-view and parent clicks that find no member tell the listener, show a
- * toast and post a delete event for the notification; otherwise they fall through to the base card
- * click. canJump applies the same member check before deferring to the base class.
+ * when the notification lists more than two ids. Every click path, including taps on the row
+ * itself, checks first that the baby member still exists. A click that finds no member tells the
+ * listener, shows a toast and posts a delete event for the notification, once per bound
+ * notification; later taps on the same notification are ignored while it waits to be removed.
+ * Otherwise the click falls through to the base card click. canJump applies the same member check
+ * before deferring to the base class.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
@@ -35,24 +37,21 @@
     @BindView(R.id.tvViewDetails)
     View tvViewDetails;
 
+    // The notification whose missing member has already been reported, so repeated taps do not
+    // show the toast or post the delete event again. Compared by identity, so a holder rebound to
+    // a different notification reports that one afresh.
+    private NotifyVM reportedVm;
+
     @OnClick({R.id.vEvent1, R.id.vEvent2})
     void eventClick(View view){
-        if(null == MemberProvider.getInstance().getMemberByBabyId(vm.model.baby_id)){
-            if(mListener!=null){
-                mListener.onNotifyItemClick(vm);
-            }
-            THToast.show(R.string.prompt_deleted_content2);
-            EventBus.getDefault().post(new DeleteNotifyEvent(vm.model.id));
-        }else {
-            onClickCard(view);
-        }
+        handleClick(view);
     }
 
     NotifyUploadVH(View itemView) {
         super(itemView);
-        // Taps on the row outside the event views go straight to onClickCard, without the member
-        // check in eventClick.
-        itemView.setOnClickListener(this::onClickCard);
+        // Taps on the row outside the event views take the same path as the event views, so a
+        // missing member is reported instead of opening the card.
+        itemView.setOnClickListener(this::handleClick);
     }
 
     @Override
@@ -108,7 +107,7 @@
     @Override
     public boolean canJump() {
         // A missing member blocks navigation with a toast; otherwise the base class decides.
-        if(null == MemberProvider.getInstance().getMemberByBabyId(vm.model.baby_id)){
+        if(isMemberMissing()){
             THToast.show(R.string.toast_no_permissio);
             return false;
         }else {
@@ -118,14 +117,39 @@
 
     @Override
     public void parentClick(View view) {
-        if(null == MemberProvider.getInstance().getMemberByBabyId(vm.model.baby_id)){
-            if(mListener!=null){
-                mListener.onNotifyItemClick(vm);
-            }
-            THToast.show(R.string.prompt_deleted_content2);
-            EventBus.getDefault().post(new DeleteNotifyEvent(vm.model.id));
+        handleClick(view);
+    }
+
+    /**
+     * Single entry point for every tap on this card: the row, the event views and their parent
+     * areas. A missing member is reported; otherwise the base card click runs with the same view.
+     */
+    private void handleClick(View view) {
+        if(isMemberMissing()){
+            reportMissingMember();
         }else {
             onClickCard(view);
         }
     }
+
+    private boolean isMemberMissing() {
+        return null == MemberProvider.getInstance().getMemberByBabyId(vm.model.baby_id);
+    }
+
+    /**
+     * Tells the listener, shows the deleted-content toast and asks for the notification to be
+     * deleted, but only the first time for the bound notification. Later taps do nothing, since
+     * the card is already on its way out and the member is still missing.
+     */
+    private void reportMissingMember() {
+        if(reportedVm == vm){
+            return;
+        }
+        reportedVm = vm;
+        if(mListener!=null){
+            mListener.onNotifyItemClick(vm);
+        }
+        THToast.show(R.string.prompt_deleted_content2);
+        EventBus.getDefault().post(new DeleteNotifyEvent(vm.model.id));
+    }
 }
